The parasitized spider behaves like a spider in almost every way: it has spider sounds, shrugs off poison and ignores webs. It still cannot climb walls, though. When its target stands on a ledge or behind a wall, it walks into the face and stops. A stock spider would simply climb up.

The parasitized spider should climb any wall it is pressed against, the way a normal spider does. Its pathfinding should also count routes that go up vertical faces. Clients must agree with the server about when it is climbing, so its movement does not stutter or snap.

Today the class changes a few things and leaves the rest to the parent. It reports `G1Species.SPIDER`, rejects poison in `m_7301_`, and skips `super.m_7601_` for the cobweb and `ModG1.ROOTSILK_WEB`. It also returns fixed stock spider sounds. Climbing is not touched anywhere. It does not override `m_6147_`, the climbable check, so whether it can go up a surface is the parent's answer. That is probably the stock check for ladders, vines and similar blocks. It also does not override `m_6037_`, so it gets whatever navigation the parent builds, which is presumably ordinary ground navigation. The ground-based pathfinder will not even plan a route up a wall, and the movement code will not lift the mob when it bumps into one.

So there are two halves to fix. The pathfinder has to be willing to aim at the foot of a wall and continue upward. The movement code has to treat "pressed against a wall" as "on something climbable". The stock spider solves this with exactly these two pieces: a `WallClimberNavigation` and an `m_6147_` that reports a flag. The flag is set from the horizontal-collision state each tick. I mirror that design and do not invent something of my own. The vanilla navigation class already does the path-side work, and this entity's whole identity is "a spider, but parasitized".

One alternative the code itself suggests is to have `m_6147_` return `this.f_19862_` directly and skip any synced state. On the server that would mostly work, because the server simulates the mob's movement. However, the horizontal-collision field is recomputed during movement and is not something clients receive for server-driven mobs. A client-side climbable check could then disagree with the server, and that is what produces jitter on walls. A synced boolean fixes this cleanly. I register an `EntityDataAccessor<Boolean>` with `SynchedEntityData.m_135353_`, keyed on `ParasitizedSpider.class` so it appends after whatever the parent defines. I give it a `false` default in `m_8097_` after calling super. Only the server writes it, in `m_8119_` after `super.m_8119_()`, guarded by `!this.m_9236_().f_46443_`. Both sides then read it in `m_6147_`.

I use a boolean serializer rather than the stock spider's byte bitmask. There is only one flag, and a byte with bit masking would add noise for no benefit. If more flags are ever needed, switching then is straightforward.

Take an example. A target stands on top of a solid wall three blocks high, and the spider is at its base. Under the present lines, the navigation finds no walkable route up, so the spider presses into the face. `f_19862_` is true, but the climbable check only gets the parent's answer, which is false for plain stone. The spider stays at the bottom. Under the new lines, `WallClimberNavigation` lets the path target the wall. The tick copies true into the flag, and `m_6147_` returns true, so the spider rises up the face. Once it crests the top and is no longer colliding horizontally, the next tick writes false and it walks on normally. The second example is a spider in an open field. The collision field stays false, the flag stays false, and `m_6147_` returns false. That is no different from today, assuming the parent reports false there, which it very probably does away from ladders and vines.

Some edge cases need thought. The web handling in `m_7601_` is untouched, so a spider climbing through a cobweb or rootsilk web still ignores the slowdown. That fits together well: it can scale a webbed wall at full speed. The flag lags by at most one tick behind the collision state, just as the stock spider's does, and that is not noticeable. The default is false, so a freshly spawned spider or a client that has just loaded it never starts out clinging to air.

One side effect is that `m_6147_` now returns only the flag. A parasitized spider standing in a ladder or vine block, without touching a wall, will no longer count as climbing through the parent's check. The stock spider has the same trade-off, and in practice it almost never matters. Walls around vines and ladders usually give it a collision anyway.

Beyond this, the class javadoc needs a sentence about climbing, because it currently lists everything the class changes and would otherwise be incomplete. The imports for the syncher types and the two navigation classes also have to be added. Nothing else changes. The attributes, species, effect immunity, sounds and step sound keep their current lines, the constructor signature is the same, and the renderer and registry still bind to the same class.

A test should pin down a few things. A spider placed flush against a solid wall reports the flag as true on the server after one tick. It reports false after being moved into open space and ticked again. A client-side copy sees the same value once the data sync has run. I would also check that the created navigation is a `WallClimberNavigation`. Finally, I would check that web blocks still do not reduce its motion while it climbs.

@@ -4,6 +4,9 @@
 import com.veltera.overgrownvegetation.registry.ModG1;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -12,6 +15,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -21,13 +26,24 @@
 /**
  * Defines the parasitized spider, a monster subclass that reports the spider species and returns
  * fixed stock sounds. It refuses one effect that the parent might accept, and it ignores the
- * slowdown from two web blocks, the stock cobweb and the mod's rootsilk web. All other effects and
- * blocks go through the parent's handling.
+ * slowdown from two web blocks, the stock cobweb and the mod's rootsilk web. Like a stock spider it
+ * climbs any wall it is pressed against, and its navigation plans paths up walls. All other effects
+ * and blocks go through the parent's handling.
  */
 public class ParasitizedSpider extends AbstractParasitizedMonster {
 
+    /** Set on the server while the spider is pressed against a wall, synced so clients agree. */
+    private static final EntityDataAccessor<Boolean> DATA_CLIMBING =
+            SynchedEntityData.m_135353_(ParasitizedSpider.class, EntityDataSerializers.f_135035_);
+
     public ParasitizedSpider(EntityType<? extends ParasitizedSpider> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_CLIMBING, false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -41,6 +57,27 @@
     @Override
     public G1Species species() {
         return G1Species.SPIDER;
+    }
+
+    /** Climbs walls like a stock spider, so paths may lead up vertical faces */
+    @Override
+    protected PathNavigation m_6037_(Level level) {
+        return new WallClimberNavigation(this, level);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server decides; the synced flag carries the answer to clients.
+        if (!this.m_9236_().f_46443_) {
+            this.f_19804_.m_135381_(DATA_CLIMBING, this.f_19862_);
+        }
+    }
+
+    /** True while pressed against a wall, which lets it move up the face */
+    @Override
+    public boolean m_6147_() {
+        return this.f_19804_.m_135370_(DATA_CLIMBING);
     }
 
     /** Immune to poison */
